Every page built on this base activity has its initData run straight after initView, inside onPostCreate, so a page with heavy data setup holds up its own first display. Let a page opt in to having initData wait until its window is attached and the current UI work is done. Pages that do not opt in must behave exactly as today. For a page that does, an activity result must never be handled here before its data is set up, the page must be able to ask for the setup early, and a page destroyed first must skip it.

What I start from is the pair of calls at the end of onPostCreate: initView(savedInstanceState), then initData(savedInstanceState), back to back and unconditional. Whatever a page does in initData therefore happens on the main thread in the same pass as its view setup, before the window has had a chance to show anything. A page with cheap data setup does not care. A page that reads a lot or builds large adapters delays its own first display, and the base class gives it no say.

A page can work around this today by posting its own work from inside initData, but then it also has to solve the lifetime questions alone: what happens if it is destroyed first, and what happens if a result comes back first. Those questions belong to the class that owns the setup order, because it also owns onDestroy and onActivityResult. That is why I want the option here and not in each page.

The choice has to be opt-in. Several pages override initData, among them AllFutureMainActivity and EmptyActivity, and others override initView. Some of them probably rely on data being ready by the time later lifecycle callbacks run. Moving the call for everyone would break that silently. So I add an overridable shouldDeferInitData that returns false, and onPostCreate takes the present path when it does: initData is called directly, with the same bundle, right after initView.

For a page that returns true, onPostCreate hands the bundle to a small scheduling method, which wraps the call in a Runnable and posts it on the window's decor view. I prefer the decor view to a fresh Handler because of timing. A plain Handler message can run before the window is attached at all, whereas a view that is not yet attached holds its posted work until it is, and then runs it after the current UI pass. That normally means after the first layout. I don't promise a drawn frame in the comments, since some devices need another pass before anything appears.

Hooking onResume or window focus is the other obvious route. Focus can be withheld by a dialog, and it comes and goes, so it needs a first-time flag. An onResume override in the base class brings a compatibility risk: if I declare it public like the other lifecycle methods here, any Java page that overrides it as protected stops compiling. Posting needs no new lifecycle override, so existing pages keep compiling.

Once the call can be late, results become the main hazard. When an activity is recreated to receive a result, the platform delivers that result before the activity resumes, and so before the decor view is attached. A deferring page would then handle a result against data it has not loaded. To prevent that, onActivityResult runs any waiting initData first, then super.onActivityResult, then the share dispatch as before. With nothing waiting, that extra call does nothing.

There is a limit to this. A page that overrides onActivityResult and touches its data before calling super gets there ahead of the base class. The H5 article page and the splash activity both call super.onActivityResult from their own overrides, so the pattern is real, though I would have to check what either does first. For that case runPendingInitData is public: a page can call it at the top of its own override, or in any other callback that may come early, such as a new intent.

Destruction is the second hazard. onDestroy unbinds the ButterKnife views, and an initData that ran after that would find its bound fields cleared. So the waiting call is removed from the decor view and forgotten before unbinder.unbind(). A page that closes quickly simply never does the data work, which is the right result. It is also a difference its author should know about, so the comment on the hook says that initData may not run at all.

The state is a single field, pendingInitData, which is non-null only while a call is waiting. The Runnable clears it before calling initData, and runPendingInitData cancels the posted copy before running it directly. Either way the call happens once. Clearing first also covers re-entry: if initData itself ends up calling runPendingInitData, there is nothing waiting and it returns. Calling it from initView is equally harmless, because nothing has been scheduled at that point.

Take a fresh launch where savedInstanceState is null. Under the present lines onPostCreate calls initView(null), then initData(null), and only then returns. Under the new lines a page that leaves the hook alone gets the same two calls in the same order. A page that returns true gets initView(null), then onPostCreate returns, and initData(null) follows from the decor view's queue after attachment.

Now take a recreated page whose bundle holds a page value of 3, with a result waiting for request code 7 and result code -1. Today initData has already seen the bundle when the result arrives. With deferral on, onActivityResult(7, -1, data) finds the pending call, removes it from the queue and runs initData with the same bundle, so the value 3 is restored before super.onActivityResult and the share dispatch see the result. Later attachment finds nothing left to run.

One edge I leave to the page is saved state. If a deferring activity is stopped and saved before its data has been set up, anything it would write from that data is not there yet. The base class does not know what a page saves, so it cannot repair this. The page can call runPendingInitData before it saves. The class comment must also change, since it now promises that onPostCreate always makes both calls in turn.

A test should pin five things. With the hook at its default, initData has run once by the time onPostCreate returns. With it on, initData has not run at that point and runs exactly once, with the same bundle, after the window is attached and the main looper is drained. A result delivered early triggers initData before the result handling, and draining the looper afterwards does not run it again. Destroying the activity first means it never runs. Calling runPendingInitData twice runs it once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that fixes the setup order for its subclasses. onCreate inflates
  * getContentViewID, binds ButterKnife views and adds a weak reference to the shared ActivityStack
- * list. onPostCreate then calls initView and initData in that order, so both see bound views.
- * onDestroy removes the activity from the stack and unbinds. Activity results are also passed to
+ * list. onPostCreate then calls initView and initData in that order, so both see bound views. A
+ * subclass can return true from shouldDeferInitData to have initData wait until the window is
+ * attached; an activity result that arrives earlier runs it first. onDestroy removes the activity
+ * from the stack, drops an initData still waiting and unbinds. Activity results are also passed to
  * ShareHelper, and getResources applies AutoSize density unless the subclass implements
  * CancelAdapt.
  */
@@ -37,8 +39,16 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The deferred initData call while it is waiting; null when nothing is waiting.
+     */
+    private Runnable pendingInitData;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recreated activity gets its result before its window is attached, so a deferred
+        // initData has to run now for the result to find the data set up.
+        runPendingInitData();
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to share dispatch after the normal handling, whatever its requestCode.
         onShareResult(this, requestCode, resultCode, data);
@@ -64,7 +74,24 @@
      */
     public void initView(Bundle savedInstanceState) {}
 
+    /**
+     * Empty by default; runs once after initView, either directly from onPostCreate or later when
+     * shouldDeferInitData returns true.
+     */
     public void initData(Bundle savedInstanceState) {}
+
+    /**
+     * Whether initData waits until the window is attached instead of running in onPostCreate.
+     * False by default. Pages with heavy data setup can return true so that it does not hold up
+     * their first display.
+     *
+     * <p>A page that returns true must expect callbacks such as onResume before initData, and no
+     * initData at all if it is destroyed first. Where the data is needed earlier, call
+     * runPendingInitData.
+     */
+    public boolean shouldDeferInitData() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        // A deferred initData must not run once the views are unbound.
+        cancelPendingInitData();
         unbinder.unbind();
     }
 
@@ -95,7 +124,11 @@
         // Runs after onCreate and state restore, so bound views and restored state are both
         // available.
         initView(savedInstanceState);
-        initData(savedInstanceState);
+        if (shouldDeferInitData()) {
+            scheduleInitData(savedInstanceState);
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,4 +157,33 @@
         // The activity is its own Context for the ActivityHost and ShareHost contracts.
         return this;
     }
+
+    /**
+     * Runs a deferred initData at once if it is still waiting; otherwise does nothing.
+     */
+    public void runPendingInitData() {
+        Runnable pending = pendingInitData;
+        if (pending != null) {
+            // Taken off the queue first, so it cannot run a second time.
+            cancelPendingInitData();
+            pending.run();
+        }
+    }
+
+    private void scheduleInitData(Bundle savedInstanceState) {
+        pendingInitData = () -> {
+            // Cleared before the call, so initData itself sees nothing waiting.
+            pendingInitData = null;
+            initData(savedInstanceState);
+        };
+        // The decor view keeps posted work until it is attached to the window.
+        getWindow().getDecorView().post(pendingInitData);
+    }
+
+    private void cancelPendingInitData() {
+        if (pendingInitData != null) {
+            getWindow().getDecorView().removeCallbacks(pendingInitData);
+            pendingInitData = null;
+        }
+    }
 }
